Creating a real printer driver currently depends on settings that only the print app proxy uses. The connection, flow-control and acknowledge-pack parameters are looked up and printed for every driver, so a printer missing one of them cannot be created at all, even when the app is not installed and the base factory would build the driver without them. Real drivers should be created without those lookups or their debug line. Which printers go through the app, what the proxy receives, and the driver version set on the params must stay as they are.

The params-based createDriver does two jobs in an awkward order. It collects everything a PrintAppServiceDriver needs, and only afterwards asks whether there will be a PrintAppServiceDriver. The instruction set, the connection parameter, both flow-control parameters and the font-width parameter come from PrintDriver_Config before the installed check runs.

When the answer is no, none of that is used. The fall-through at the end calls the base factory with puid, params, type and extraParam, or with the brand, print type and driver type taken from params. The DriverParameter and the instruction set are not among the arguments. So for a real driver the lookups are wasted work, and the comment claiming that the proxy and the real driver get the same settings from them is not supported by the calls below it.

Waste alone would hardly justify reshaping the method, but there is a failure mode too. The debug call passes connectionParameter.toString(), flowControlParameter.toString() and acknowledgePackParam.toString(). Those calls are evaluated as arguments whatever the log level is, so a null from any of the three lookups throws there. I cannot tell from this code how often PrintDriver_Config returns null, but the existing comment already treats it as possible. Where it happens, a printer that never touches the app fails because of the app's settings.

Take a USB printer with puid "usb-1" on a device without the app, and suppose getFlowControlParameter2 returns null for its params. Under the present lines, acknowledgePackParam.toString() throws a NullPointerException, and neither the installed check nor the base factory is reached. Under the new lines, shouldUsePrintApp returns false at the installed check, createRealDriver sets the driver version, and the base factory builds the driver. The missing acknowledge-pack setting never comes into it.

Now take the same printer with the app installed and isDeviceSupported returning true. Today the lookups run, the profession settings are applied and a PrintAppServiceDriver comes back. Afterwards the route is settled first, then the same lookups run with the same type and params, the profession settings are applied, and the same constructor gets the same five arguments. If the acknowledge-pack lookup is null here, it still throws, which I keep on purpose: the proxy does receive these values, and deciding what it should do without one is a different question.

The smallest alternative is to drop the toString() calls and let the logger format a null. That would remove this particular exception, but it would also let a proxy be constructed with a missing parameter, and real drivers would still perform lookups whose results they discard. Moving the lookups into the two proxy branches would work, but would duplicate five lookups on top of the log line and constructor call that are already duplicated there. Settling the route first removes the cause and leaves one place that builds a proxy.

So I split the work into a decision and two ways of creating. shouldUsePrintApp holds the installed check and the two questions put to PrintAppManager: device support for serial and USB, and the reported status for everything else. The conditions carry over exactly, including the rule that any status other than NOT_EXIST counts as the app knowing the printer. A printer of another type whose code maps to NOT_EXIST still gets a real driver, and one with any other status still gets a proxy.

The two proxy branches differ in one respect: ProfessionUtil.applyProfessionSettings runs only for serial and USB. Merging them must not spread that call to the status-based types, so createProxyDriver guards it with the same serial-or-USB test that the decision uses. I put that test in isAttachedToDevice so that the two places cannot drift apart.

The driver version needs care. At present params.setDriverVersion runs on both routes, after the lookups. If it stayed only with the proxy code, a caller that reads the version back from its params after getting a real driver would lose it, and so might the base factory, which receives params on the classic path. createRealDriver therefore sets it before handing off. On the proxy route I leave it after the lookups, since some of them probably do not care about the version, but I have no reason to change what they see.

There are small differences in order. The app is now asked about the printer before any configuration is read, so a configuration failure on the proxy route surfaces after that query rather than before it. A null extraParam still fails on both routes, just later. The debug line listing the parameters appears only for proxies, as real drivers no longer have such parameters to print; the line naming the chosen mode remains on each route. One thing still has to be checked: that no PrintDriver_Config lookup alters params or shared state that the base factory relies on. They read like plain getters, so probably none does.

The calls through super still work from a private instance method and still reach the base implementation directly, so the real route cannot loop back through the overrides. The comment there has to say createDriver instead of "this method", because it now sits in a different one. Several other comments need the same attention, including the file's opening description and the one saying that every lookup result has toString called on it, which is not so for the font width. The program's print app environment hands out this factory through INSTANCE, and the signature of createDriver is untouched, so that use is unaffected.

A test should pin down the real route first: with the app absent and a null acknowledge-pack lookup, a driver is created, and params carries the version from extraParam. A second case should cover the app being installed but not supporting a USB puid, expecting a real driver with no configuration lookup. For the proxy, one supported USB printer and one printer of another type with a status other than NOT_EXIST should both yield a PrintAppServiceDriver, with the profession settings applied only to the first.

@@ -1,9 +1,9 @@
 /*
  * Creates printer drivers and decides for each one whether it goes through the print app as a
  * proxy or is built as a real driver. Both createDriver overloads end in the params-based one. It
- * first builds a DriverParameter from the PrintDriver_Config lookups. Then, when the app is
- * installed, it returns a PrintAppServiceDriver in two cases: for serial or USB drivers the app
- * must support the puid, and for other types the app must report some status other than NOT_EXIST.
+ * first settles the route. The app is used when it is installed and, for serial or USB drivers,
+ * supports the puid or, for other types, reports some status other than NOT_EXIST. Only then are
+ * the PrintDriver_Config lookups made, and their results go into a PrintAppServiceDriver.
  * In every other case it hands off to the base factory, choosing the V2 or classic overload from
  * the extra parameters.
  */
@@ -31,7 +31,8 @@
 import com.sankuai.print.log.LoggerFactory;
 
 /**
- * 定制化AndroidDriverFactory，打印APP可用时创建PrintAppServiceDriver，否则创建真实驱动
+ * 定制化AndroidDriverFactory，打印APP可用时创建PrintAppServiceDriver，否则创建真实驱动。
+ * 先确定走哪种模式，代理所需的参数只在走打印APP时查询
  */
 class PrintAppDriverFactory extends AndroidDriverFactory {
     private static final Logger logger = LoggerFactory.getLogger("PrintAppDriverFactory");
@@ -42,51 +43,72 @@
 
     @Override
     public Driver createDriver(String puid, DriverParams params, DriverType type, ExtraParam extraParam) {
+        return shouldUsePrintApp(puid, type)
+                ? createProxyDriver(puid, params, type, extraParam)
+                : createRealDriver(puid, params, type, extraParam);
+    }
+
+    /**
+     * 判断是否需要切换成代理模式
+     */
+    private boolean shouldUsePrintApp(String puid, DriverType type) {
+        if (!PrintAppSupportHelper.isAppInstalled(AndroidEnvironment.getContext())) {
+            return false;
+        }
+        // The app is asked whether it can drive the puid of an attached printer, while other
+        // connection types are judged by the status the app reports.
+        if (isAttachedToDevice(type)) {
+            return PrintAppManager.getInstance().isDeviceSupported(puid);
+        }
+        int statusCode = PrintAppManager.getInstance().queryPrinterStatus(puid);
+        // Any status other than NOT_EXIST, whatever it is, counts as the app knowing this printer.
+        return DriverStatus.NOT_EXIST != DriverStatus.fromCode(statusCode);
+    }
+
+    // Serial and USB printers are attached to the device.
+    private static boolean isAttachedToDevice(DriverType type) {
+        return DriverType.SERIAL == type || DriverType.USB == type;
+    }
+
+    /**
+     * 走打印APP代理时，查询代理所需的参数并创建PrintAppServiceDriver
+     */
+    private Driver createProxyDriver(String puid, DriverParams params, DriverType type, ExtraParam extraParam) {
         //根据brand和type转换后去找对应的指令集配置，保证类型和参数的统一
         final DriverInstructionSet instructionSet = PrintDriver_Config.getDriverInstructionSet(params);
         // The connection, flow-control, ack-pack and font-width parameters are all looked up from
-        // the same type and params, so the proxy driver and the real driver get the same settings.
+        // the same type and params. Only the proxy driver takes them; the base factory is not
+        // handed any of them.
         FlowControlParameter flowControlParameter = PrintDriver_Config.getFlowControlParameter(type, params);
         FlowControlParameter acknowledgePackParam = PrintDriver_Config.getFlowControlParameter2(type, params);
         ConnectionParameter connectionParameter = PrintDriver_Config.getConnectionParameter(type, params);
         FontWidthParameter fontWidthParameter = PrintDriver_Config.getFontWidthParameter(type, params);
         // extraParam is dereferenced here and must not be null.
         params.setDriverVersion(extraParam.driverVersion);
-        // Each lookup result has toString called on it, so any null returned by PrintDriver_Config
-        // throws at this point, before a driver is created.
+        // The connection, flow-control and ack-pack results have toString called on them, so a null
+        // for any of these throws at this point, before the proxy driver is created.
         logger.debug("params -> {} type -> {} parameter -> {}{}{}", params.toString(), type.getPrefix(),
                 connectionParameter.toString(), flowControlParameter.toString(), acknowledgePackParam.toString());
         DriverParameter parameter = new DriverParameter(connectionParameter, flowControlParameter, acknowledgePackParam,
                 fontWidthParameter);
 
-        //判断是否需要切换成代理模式
-        if (PrintAppSupportHelper.isAppInstalled(AndroidEnvironment.getContext())) {
-            // Serial and USB printers are attached to the device. The app is asked whether it can
-            // drive that puid, while other connection types are judged by the status the app
-            // reports.
-            if (DriverType.SERIAL == type || DriverType.USB == type) {
-                if (PrintAppManager.getInstance().isDeviceSupported(puid)) {
-                    logger.debug("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
-                    // Profession settings are applied only on this serial/USB proxy path, not on
-                    // the status-based path below.
-                    ProfessionUtil.applyProfessionSettings(puid, params, instructionSet);
-                    return new PrintAppServiceDriver(puid, params, parameter, type, instructionSet);
-                }
-            } else {
-                int statusCode = PrintAppManager.getInstance().queryPrinterStatus(puid);
-                // Any status other than NOT_EXIST, whatever it is, counts as the app knowing this
-                // printer.
-                if (DriverStatus.NOT_EXIST != DriverStatus.fromCode(statusCode)) {
-                    logger.debug("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
-                    return new PrintAppServiceDriver(puid, params, parameter, type, instructionSet);
-                }
-            }
+        logger.debug("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
+        // Profession settings are applied only to serial/USB proxies, not to the types that are
+        // judged by status.
+        if (isAttachedToDevice(type)) {
+            ProfessionUtil.applyProfessionSettings(puid, params, instructionSet);
         }
+        return new PrintAppServiceDriver(puid, params, parameter, type, instructionSet);
+    }
 
-        //不走打印APP代理时，直接创建真实驱动
+    /**
+     * 不走打印APP代理时，直接创建真实驱动
+     */
+    private Driver createRealDriver(String puid, DriverParams params, DriverType type, ExtraParam extraParam) {
+        params.setDriverVersion(extraParam.driverVersion);
         logger.debug("createDriver->真实驱动->puid={},brand={},type={}", puid, params.getBrand(), type);
         // Calling through super reaches the base implementation of the brand-based overload
-        // directly, not the override below, which would route back into this method.
+        // directly, not the override below, which would route back into createDriver.
         return DriverCreateUtil.isDriverV2(extraParam)
                 ? super.createDriver(puid, params.getBrand(), params.getPrintType(), params.getDriverType(), extraParam)
                 : super.createDriver(puid, params, type, extraParam);
